The waits for OSS completion, for an enabled TermPointToMme and for the geo check swallow thread interrupts. If the waiting thread is interrupted, a debug trace is written and the request is then lost, so whoever called the wait cannot tell that anyone asked the thread to stop. An interrupt that arrives during any of these waits should still be visible on the thread once that wait is over. The waits themselves must go on as now: an interrupt must not end them early, change their result or turn them into a busy loop.

All three polling loops treat an interrupt the same way. Thread.sleep throws InterruptedException, the catch block traces "Thread interrupted in unexpected state!", and the loop goes round again. Throwing that exception also clears the thread's interrupt status, and nothing here sets it back. After the trace, the only sign that somebody wanted the thread to stop is a debug line.

That matters because these waits can be long. waitForOss leaves its loop only when ossReady turns true, and the TermPointToMme loop runs until mmeReady is set. The state executors call waitForS1 and waitForGeoCheck and carry on when they return. If the thread was interrupted in the meantime, an executor or the code above it has no way to find out, and the next blocking call on that thread sleeps or waits as if nothing had happened.

The obvious repair is to call Thread.currentThread().interrupt() inside each catch block, but in these loops that is wrong. With the status set again, the next Thread.sleep throws at once, the catch sets it once more, and the loop spins without any pause until its condition is met. For the MME wait that would mean repeated TermPointToMme lookups with no 500 ms gap. So the loop has to remember the interrupt in a local variable and restore the status only after it has finished polling.

I also consider letting an interrupt end the wait. The loops are written to keep going, and leaving early would let the calling code continue as though OSS or S1 were ready, or make waitForGeoCheck return its initial zero. Reporting an aborted wait properly would need a new outcome that the executors understand, which is a larger decision. Keeping the wait and preserving the status is the compatible choice.

The three catch blocks are identical, so I put the sleep and its trace into one private method, sleepInterrupted, which returns true when the sleep was cut short. Each loop collects the answer with interrupted |= sleepInterrupted(...). The compound operator always evaluates its right side, so a remembered interrupt never causes a later pause to be skipped. The pauses stay at 250 ms for the OSS and geo waits and 500 ms for the MME wait, and the trace text is unchanged. The comment in waitForOss saying that interrupts are ignored has to change too, as it would no longer be true.

Take a thread in waitForOss with ossReady false, interrupted 100 ms into a sleep, with ossReady set to true a second later. At present the sleep throws, the trace is written, polling resumes, and when the method returns isInterrupted() is false. With the new lines the timing and the trace are the same, but interrupted is true when the loop ends, so isInterrupted() is true on return. For waitForGeoCheck the same interrupt leaves returnValue untouched and only the status differs. Without an interrupt, the variable stays false and nothing changes.

There is one interaction to accept. waitForS1 probably runs the OSS wait and then the MME wait on the same thread. If the first restores the status, the first 500 ms sleep in the second throws immediately, so one pause is skipped and the trace appears again. That sleep clears the status, later sleeps run in full, and the status is restored at the end. Repository and storage calls made between or after the waits run with the status set, and it is worth checking that none of them react badly to that. If a loop ends through an unchecked exception, the remembered interrupt is still lost. I leave that alone, since the exception already tells the caller that the wait failed.

A test should interrupt a thread inside each wait, then satisfy the condition, and check that the method returns only after that and that the interrupt status is set. For waitForGeoCheck it should also check the returned value. A companion case with no interrupt should find the status clear. Counting the lookups made after an interrupt in the MME wait would guard against the busy loop.

@@ -123,6 +123,7 @@
 		Integer returnValue = new Integer(0);
 
 		boolean done = false;
+		boolean interrupted = false;
 
 		// Polls every 250 ms. The GPS check level is tested first, so it wins; otherwise a
 		// persisted unlockingOfCellsTriggered equal to "true" in any case, or an
@@ -144,14 +145,12 @@
 					done = true;
 				}
 			}
-			try {
-				if (!done) {
-					Thread.sleep(250L);
-				}
-			} catch (final InterruptedException e) {
-				logger.traceDebug(THIS_CLASS,
-						"Thread interrupted in unexpected state!");
-			}
+			if (!done) {
+				interrupted |= sleepInterrupted(250L);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		logger.traceReturn(THIS_CLASS, "waitForGeoCheck()");
 		return returnValue;
@@ -213,15 +212,31 @@
 
 	private
 	void waitForOss() {
-		// Sleeps in 250 ms steps until ossReady turns true; this is the only way out, and
-		// interrupts are logged and ignored.
+		// Sleeps in 250 ms steps until ossReady turns true; this is the only way out. An
+		// interrupt does not end the wait, but is restored on the thread afterwards.
+		boolean interrupted = false;
 		while (!this.ossReady) {
-			try {
-				Thread.sleep(250L);
-			} catch (final InterruptedException e) {
-				logger.traceDebug(THIS_CLASS,
-						"Thread interrupted in unexpected state!");
-			}
+			interrupted |= sleepInterrupted(250L);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sleeps once and returns true if the sleep was interrupted. The interrupt status is then
+	 * cleared; the polling loops restore it only when they are done, because a sleep with the
+	 * status set returns at once and the loop would spin.
+	 */
+	private
+	boolean sleepInterrupted(final long millis) {
+		try {
+			Thread.sleep(millis);
+			return false;
+		} catch (final InterruptedException e) {
+			logger.traceDebug(THIS_CLASS,
+					"Thread interrupted in unexpected state!");
+			return true;
 		}
 	}
 
@@ -232,6 +247,7 @@
 		// Local, so the "Establishing S1 connection" report is sent once per call, on the first
 		// poll that finds any TermPointToMme.
 		boolean foundMme = false;
+		boolean interrupted = false;
 
 		// Poll until an enabled TermPointToMme is found.
 		while (!this.mmeReady) {
@@ -252,13 +268,11 @@
 				searchForActiveTermPointToMme(mmeIter);
 			}
 			if (!this.mmeReady) {
-				try {
-					Thread.sleep(500L);
-				} catch (final InterruptedException e) {
-					logger.traceDebug(THIS_CLASS,
-							"Thread interrupted in unexpected state!");
-				}
-			}
+				interrupted |= sleepInterrupted(500L);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
